The total-score screen (state 11) is hard to maintain. The hit percentage and the bonus score are worked out separately in several branches of paint and again in the state 11 key handler. Each slide phase also redraws the rows that are already at rest with its own copy of the positions and offsets. Changing one row's position, its slide length or the scoring formula means finding and editing every copy, and any copy that is missed puts the screen out of step with the score that gets submitted.

The screen should be rebuilt so that the row layout, the slide sequence and the two formulas are each defined once. The animation, the drawn values, round.score and levelScore must stay exactly as they are today.

Today, state 11 in paint computes bottom once at the top of the case. It then switches on subState into four branches. Each branch repeats the row drawing and recomputes the values. Case 1 works out mid. Case 2 and the default branch each work out mid and then bottom again, even though bottom was already computed above the switch. The two formulas are `(Round.hits * 100) / round.total * Round.hits` for the bottom row and, for the middle row, a percentage with a zero-total guard and an "equal counts give 100" shortcut.

The state 11 star-key handler also assigns levelScore from the same bottom formula before it overwrites it. That makes four copies of the bottom arithmetic and three of the percentage. The positions are repeated in the same way: the hits row rests at `screenWidth - (10 * 9)` with its icon at y 4 and its number at y 15, and that pair of drawImage and drawNumber calls is written out in all four branches.

The cause is that the slide animation is unrolled by hand, one branch per phase. Every phase has to redraw everything that came before it, and the only way it can do that is to copy it.

The three rows differ only in data. Each row has an icon, a value, an icon y (4, 37 or 70), a number y (15, 48 or 80) and a frame count (9, 11 or 9). The frame count sets both how long the row slides and where it stops, at `screenWidth - 10 * frames`. The behaviour is the same for every row. Rows before subState are drawn at rest. The row at subState advances subCounter and is drawn at `screenWidth - subCounter * 10` until subCounter reaches its frame count. On the frame after that it is drawn at rest, subState goes up by one and subCounter goes back to zero. Rows after subState are not drawn at all.

That maps directly onto a loop over the rows, driven by three small int tables. I will put the tables beside the subState and subCounter fields, with a comment that says the rest position follows from the frame count. I prefer this to keeping the switch with only the formulas factored out. Extracting only the arithmetic would still leave four near-identical drawing blocks, and those blocks are where a layout change is most likely to be missed.

I also considered giving each row its own method. That would still repeat the control flow that advances subState three times. A single loop with a return after the active row keeps the hand-off rule in one place.

For the arithmetic I will add a private percentage helper with the existing guards in the same order. A zero total gives 0, equal counts give 100, and otherwise the integer division truncates. The bonus helper keeps the literal formula `(Round.hits * 100) / round.total * Round.hits` behind a zero-total guard instead of being rewritten as percentage times hits.

In practice those two forms agree, because when total equals hits the division gives 100 anyway. They could only differ if `Round.hits * 100` overflowed, and I would rather not make even that theoretical difference part of a refactor. So the bonus keeps the exact expression that produces round.score today.

The per-row drawing is a small method. It takes the row index, the icon, the value and the current step, computes `x = screenWidth - step * 10`, and makes the same two calls as now: drawImage with TOP | LEFT at the row's icon y, and `screen.drawNumber(g, screen.digits, x + 38, numberY, value, 9, 0, false)`. The arguments 9, 0 and false are unchanged.

The icons go into an Image array built from `screen.iconTop`, `iconMiddle` and `iconBottom`. They are already passed to drawImage, so they have to be Image-compatible. Image is already imported here.

Walking through the frames confirms that the sequence matches. After showTotalScore, subState and subCounter are both 0. On frames 1 to 9 the hits row slides from `screenWidth - 10` to `screenWidth - 90`, and nothing else is drawn. On frame 10, subCounter equals 9, so the row is drawn at rest at `screenWidth - 90`, subState becomes 1 and the loop returns without drawing the middle row. That matches the old case 0 else branch, which drew only the top row.

On frames 11 to 21 the hits row sits at rest and the middle row slides to `screenWidth - 110`. Frame 22 rests it and hands over. Frames 23 to 31 slide the bottom row, and frame 32 rests it and sets subState to 3. From then on the loop draws all three rows at rest, which is what the default branch did. The drawing order within a frame is still top to bottom, image then number, so the overlaps come out the same.

Two example inputs show the values. With round.total 10 and Round.hits 7, the middle row shows 700 / 10 = 70, and the bottom row and round.score are 700 / 10 * 7 = 490. That keeps the "Submit(*)" soft key. With round.total 0, both helpers return 0, round.score is 0, and the left soft key reads "Play Again(*)". The old and new code give these same results. With 2 hits of 3 the percentage is still the truncated 66 and the bonus is 66 * 2 = 132.

There is one edge case. The old default branch would also have drawn all rows at rest for a negative subState. The new loop draws nothing in that case, because no row index is below or equal to a negative value. subState is private and is only ever set to 0 by showTotalScore or incremented by the animation, so it cannot go negative. I accept that difference.

The paint case keeps `drawBackground(g)` and the soft-key tail that writes `round.score = bottom` on every frame. Only the body in between shrinks to computing bottom once and drawing the rows. I also need to update the comment above case 11 so it describes the rule rather than the branches.

In keyPressed, the dead computation in state 11 becomes a call to the bonus helper. Both branches still overwrite levelScore afterwards, with 0 or with round.score, so callers see exactly what they see now. The public API is untouched: no field, signature or static that Round or the menus rely on changes.

A test should pin down the visible behaviour. It should drive paint in state 11 through an emulator for 40 frames after showTotalScore and check that subState steps through 0, 1, 2 and 3 at frames 10, 22 and 32. It should also check that round.score is 490 for 7 of 10 hits and 0 for a zero total. The star key should still restart the level when round.score is 0.

@@ -76,6 +76,13 @@
 	 * subCounter counts frames within that row; showTotalScore zeroes both.
 	 */
 	private int subState, subCounter;
+	/**
+	 * Per-row layout of the total-score screen, top to bottom: how many 10-pixel steps each row
+	 * slides (so it rests at screenWidth - 10 * frames), and the y of its icon and of its number.
+	 */
+	private static final int[] SCORE_ROW_FRAMES = {9, 11, 9};
+	private static final int[] SCORE_ROW_ICON_Y = {4, 37, 70};
+	private static final int[] SCORE_ROW_NUMBER_Y = {15, 48, 80};
 	private FrameTicker frameTimer;
 
 	public GameCanvas(GameMIDlet midlet, GameMenu config) {
@@ -238,127 +245,13 @@
 			}
 			break;
 		// Total-score screen. Three rows slide in from the right one after another: subState 0
-		// moves the hits row, 1 the percentage row and 2 the bottom row. Any later value draws all
-		// three at rest.
+		// moves the hits row, 1 the percentage row and 2 the bottom row. drawScoreRows draws the
+		// rows before subState at rest and advances the slide; once subState passes the last row
+		// all three stay at rest.
 		case 11:
 			drawBackground(g);
-			int bottom, mid;
-			if (round.total == 0) {
-				bottom = 0;
-			} else {
-				// Percentage times hits, with the integer division done before the second
-				// multiply: 7 hits of 10 gives 700 / 10 = 70, then 70 * 7 = 490. A zero total
-				// gives 0 rather than dividing.
-				bottom = (Round.hits * 100) / round.total * Round.hits;
-			}
-			switch (subState) {
-			case 0:
-				// Each frame moves the icon 10 pixels further left. After 9 frames it rests at
-				// screenWidth - 90, and the next frame hands over to the next row.
-				if (subCounter < 9) {
-					subCounter++;
-					g.drawImage(screen.iconTop, GameMenu.screenWidth - (subCounter * 10), 4,
-							Graphics.TOP | Graphics.LEFT);
-					screen.drawNumber(g, screen.digits, GameMenu.screenWidth - (subCounter * 10) + 38, 15,
-							Round.hits, 9, 0, false);
-				} else {
-					g.drawImage(screen.iconTop, GameMenu.screenWidth - (10 * 9), 4, Graphics.TOP | Graphics.LEFT);
-					screen.drawNumber(g, screen.digits, GameMenu.screenWidth - (10 * 9) + 38, 15, Round.hits, 9, 0, false);
-					subState = 1;
-					subCounter = 0;
-				}
-				break;
-			case 1:
-				g.drawImage(screen.iconTop, GameMenu.screenWidth - (10 * 9), 4, Graphics.TOP | Graphics.LEFT);
-				screen.drawNumber(g, screen.digits, GameMenu.screenWidth - (10 * 9) + 38, 15, Round.hits, 9, 0, false);
-
-				// Equal counts give 100 directly; otherwise integer division truncates, so 2 of 3
-				// gives 66.
-				if (round.total == 0) {
-					mid = 0;
-				} else if (round.total == Round.hits) {
-					mid = 100;
-				} else {
-
-					mid = (Round.hits * 100) / round.total;
-				}
-
-				// The middle row takes 11 frames and rests at screenWidth - 110.
-				if (subCounter < 11) {
-					subCounter++;
-					g.drawImage(screen.iconMiddle, GameMenu.screenWidth - (subCounter * 10), 37,
-							Graphics.TOP | Graphics.LEFT);
-					screen.drawNumber(g, screen.digits, GameMenu.screenWidth - (subCounter * 10) + 38, 48,
-							 mid, 9, 0, false);
-				} else {
-					g.drawImage(screen.iconMiddle, GameMenu.screenWidth - (10 * 11), 37, Graphics.TOP | Graphics.LEFT);
-					screen.drawNumber(g, screen.digits, GameMenu.screenWidth - (10 * 11) + 38, 48, mid, 9, 0, false);
-					subState = 2;
-					subCounter = 0;
-				}
-				break;
-			case 2:
-				g.drawImage(screen.iconTop, GameMenu.screenWidth - (10 * 9), 4, Graphics.TOP | Graphics.LEFT);
-				screen.drawNumber(g, screen.digits, GameMenu.screenWidth - (10 * 9) + 38, 15, Round.hits, 9, 0, false);
-
-				if (round.total == 0) {
-					mid = 0;
-				} else if (round.total == Round.hits) {
-					mid = 100;
-				} else {
-
-					mid = (Round.hits * 100) / round.total;
-				}
-
-				g.drawImage(screen.iconMiddle, GameMenu.screenWidth - (10 * 11), 37, Graphics.TOP | Graphics.LEFT);
-				screen.drawNumber(g, screen.digits, GameMenu.screenWidth - (10 * 11) + 38, 48, mid, 9, 0, false);
-
-				if (round.total == 0) {
-					bottom = 0;
-				} else {
-					bottom = (Round.hits * 100) / round.total * Round.hits;
-				}
-
-				if (subCounter < 9) {
-					subCounter++;
-					g.drawImage(screen.iconBottom, GameMenu.screenWidth - (subCounter * 10), 70,
-							Graphics.TOP | Graphics.LEFT);
-					screen.drawNumber(g, screen.digits, GameMenu.screenWidth - (subCounter * 10) + 38, 80,
-							 bottom, 9, 0, false);
-				} else {
-					g.drawImage(screen.iconBottom, GameMenu.screenWidth - (10 * 9), 70, Graphics.TOP | Graphics.LEFT);
-					screen.drawNumber(g, screen.digits, GameMenu.screenWidth - (10 * 9) + 38, 80, bottom, 9, 0, false);
-					subState = 3;
-					subCounter = 0;
-				}
-				break;
-			default:
-
-				g.drawImage(screen.iconTop, GameMenu.screenWidth - (10 * 9), 4, Graphics.TOP | Graphics.LEFT);
-				screen.drawNumber(g, screen.digits, GameMenu.screenWidth - (10 * 9) + 38, 15, Round.hits, 9, 0, false);
-
-				if (round.total == 0) {
-					mid = 0;
-				} else if (round.total == Round.hits) {
-					mid = 100;
-				} else {
-
-					mid = (Round.hits * 100) / round.total;
-				}
-
-				g.drawImage(screen.iconMiddle, GameMenu.screenWidth - (10 * 11), 37, Graphics.TOP | Graphics.LEFT);
-				screen.drawNumber(g, screen.digits, GameMenu.screenWidth - (10 * 11) + 38, 48, mid, 9, 0, false);
-
-				if (round.total == 0) {
-					bottom = 0;
-				} else {
-					bottom = (Round.hits * 100) / round.total * Round.hits;
-				}
-
-				g.drawImage(screen.iconBottom, GameMenu.screenWidth - (10 * 9), 70, Graphics.TOP | Graphics.LEFT);
-				screen.drawNumber(g, screen.digits, GameMenu.screenWidth - (10 * 9) + 38, 80, bottom, 9, 0, false);
-				break;
-			}
+			int bottom = bonusScore();
+			drawScoreRows(g, bottom);
 
 			// Written on every frame of this screen. The value picks the left soft key: zero
 			// offers a replay, anything else a submit.
@@ -800,11 +693,7 @@
 			// A round score of zero or less restarts the level. A positive score prepares
 			// HighScores with setup(true, ...) and opens score entry.
 			if (keyCode == KEY_STAR || keyCode == config.softKeyX || keyCode == config.softKeyY) {
-				if (round.total == 0) {
-					levelScore = 0;
-				} else {
-					levelScore = (Round.hits * 100) / round.total * Round.hits;
-				}
+				levelScore = bonusScore();
 				if (round.score <= 0) {
 					levelScore = 0;
 					level = null;
@@ -1025,6 +914,68 @@
 	}
 
 	/**
+	 * Share of hits in round.total as a whole percentage. A zero total gives 0 rather than
+	 * dividing, equal counts give 100 directly, and otherwise integer division truncates, so 2 of
+	 * 3 gives 66.
+	 */
+	private int hitPercentage() {
+		if (round.total == 0) {
+			return 0;
+		}
+		if (round.total == Round.hits) {
+			return 100;
+		}
+		return (Round.hits * 100) / round.total;
+	}
+
+	/**
+	 * Percentage times hits, with the integer division done before the second multiply: 7 hits of
+	 * 10 gives 700 / 10 = 70, then 70 * 7 = 490. A zero total gives 0 rather than dividing.
+	 */
+	private int bonusScore() {
+		if (round.total == 0) {
+			return 0;
+		}
+		return (Round.hits * 100) / round.total * Round.hits;
+	}
+
+	/**
+	 * Draws the total-score rows and advances the slide by one frame. Rows before subState are
+	 * drawn at rest. The row at subState moves 10 pixels further left each frame until subCounter
+	 * reaches its frame count; the next frame draws it at rest and hands over to the next row.
+	 * Rows after subState are not drawn yet.
+	 */
+	private void drawScoreRows(Graphics g, int bottom) {
+		Image[] icons = {screen.iconTop, screen.iconMiddle, screen.iconBottom};
+		int[] values = {Round.hits, hitPercentage(), bottom};
+		for (int row = 0; row < icons.length; row++) {
+			if (row < subState) {
+				drawScoreRow(g, row, icons[row], values[row], SCORE_ROW_FRAMES[row]);
+			} else if (row == subState) {
+				if (subCounter < SCORE_ROW_FRAMES[row]) {
+					subCounter++;
+					drawScoreRow(g, row, icons[row], values[row], subCounter);
+				} else {
+					drawScoreRow(g, row, icons[row], values[row], SCORE_ROW_FRAMES[row]);
+					subState++;
+					subCounter = 0;
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Draws one row step * 10 pixels in from the right edge, with its number 38 pixels right of
+	 * the icon.
+	 */
+	private void drawScoreRow(Graphics g, int row, Image icon, int value, int step) {
+		int x = GameMenu.screenWidth - (step * 10);
+		g.drawImage(icon, x, SCORE_ROW_ICON_Y[row], Graphics.TOP | Graphics.LEFT);
+		screen.drawNumber(g, screen.digits, x + 38, SCORE_ROW_NUMBER_Y[row], value, 9, 0, false);
+	}
+
+	/**
 	 * Labels sit 2 pixels in from each side and 14 pixels above the bottom edge.
 	 */
 	static void drawSoftKeys(String sLeft, String sRight, Graphics g) {
